Opening a position from the trading list goes through a `tradeListClickAction` broadcast, but only the sending half lives in the shared helper. Each receiver has to repeat the extra key strings, unpack the values itself and decide on its own defaults. It also has to work out whether a broadcast came from itself. A mistyped key fails silently and gives the receiver a zero or a null.

The helper should own both directions of this broadcast. Receivers should get the selection back as one typed value, including its exchange name. The keys and values on the wire must stay exactly as they are today.

Today `sendPositionBroadcast` builds an Intent for `tradeListClickAction` with six extras under string literals: "setcode", "code", "name", "direction", "positionitem" and "content". It limits delivery to the app's own package and sends it. The Javadoc already admits the weak spot: the keys "must match what the tradeListClickAction receivers read". Nothing in the file helps a receiver do that. Every receiver has to copy the literals and pick its own fallback values. It must also know that "content" holds the sender context's `toString()` and compare it by hand.

This matters because the contract is loose. If a receiver types "setCode" instead of "setcode", `getIntExtra` quietly returns its default. The panel then opens for market code 0, and `getExchangeCode(0)` maps that to an empty exchange. No error is raised. The same holds for the direction and the position item.

I want the helper to own both ends of the broadcast. First, I give the six keys names as `public static final` fields next to `tradeListClickAction`. They use the file's camelCase style for statics, such as `positionExtraSetCode` and `positionExtraItem`. Their values are the same literals as before, so the Intent on the wire is byte-for-byte what receivers see today. Any receiver that still uses the literal strings keeps working. `sendPositionBroadcast` then uses these fields instead of literals, and its Javadoc changes to point at them rather than asking readers to keep two copies in sync.

Second, I add a reading side. `readPositionBroadcast(Intent)` returns a small immutable `PositionSelection`. It returns null when the intent is null or its action is not `tradeListClickAction`. Receivers in this app often register one BroadcastReceiver for several actions; the pending-order and liquidation screens add several actions to one filter. So a null for a foreign action lets a receiver try this reader first and move on. I considered throwing for a wrong action. That would push a try/catch onto every caller, though, and the file's own style is to quietly fall back rather than throw.

For missing extras, I pick defaults that can be told apart from real data where possible. The market code falls back to 0. That is what a plain `getIntExtra(..., 0)` gives, and `getExchangeCode` already turns it into an empty string. The direction falls back to -1, so a missing direction is not mistaken for a real direction value 0. Code, name and sender fall back to null, as `getStringExtra` does.

The position item is the delicate part. `sendPositionBroadcast` passes `CtpTradePanelPositionModel` to `putExtra`. The code only shows that some `putExtra` overload accepts it, not whether the model is Parcelable or Serializable. So I cannot safely call `getParcelableExtra` or `getSerializableExtra`. Instead I read it with `Bundle.get` and keep it only if it is an instance of `CtpTradePanelPositionModel`; anything else becomes null. This works for either kind of model.

A Parcelable delivered through the system may also need the right class loader to be rebuilt. So before touching the extras, I call `setExtrasClassLoader` with the model's class loader. If rebuilding still fails with a runtime exception, I catch it and leave the item null. That matches how the preference helpers in this file swallow failures and return a fallback.

Third, `isOwnPositionBroadcast(Context, Intent)` compares the sender's `context.toString()` with the "content" extra. That is the one thing the existing comment says the field is for: identifying the sending instance. It returns false for a null context, a null intent or a missing extra. I keep this comparison in the helper so that the meaning of "content" lives next to the code that writes it.

A `createPositionFilter()` returning `new IntentFilter(tradeListClickAction)` completes the pair. Registering and reading then both come from one place. This needs imports for `IntentFilter` and `Bundle`.

`PositionSelection` is a static nested class with private final fields and plain getters. It also has `getExchangeCode()`, which delegates to the existing `getExchangeCode(int)`. The liquidation screen already calls `CtpTradeUtils.getExchangeCode(panelInfo.getExchange())` for the same mapping. Handing receivers the exchange name directly saves them one more step where a wrong field could slip in.

I keep the constructor package-private, because only the reader should build one. I do not add equals or toString; the task is the broadcast contract, not a value type.

Here is a worked example. `CtpTradePositionFragment` calls `sendPositionBroadcast(ctx, 92, "rb2410", "rebar", 0, item)`. Under the present lines, a receiver calling `intent.getIntExtra("setcode", 0)` gets 92. A receiver that mistypes the key gets 0 and an empty exchange. Under the new lines, the Intent carries the same six keys and values. `readPositionBroadcast` returns a selection with setCode 92, code "rb2410", name "rebar", direction 0, the same item, and `getExchangeCode()` of "SHFE", because 92 falls in the 90 to 93 range. The same reader given an intent for `closeExpandAction` returns null. Given a `tradeListClickAction` intent with no "direction" extra, it reports -1 rather than 0.

Nothing existing changes behaviour. `sendPositionBroadcast` keeps its signature, its null-context early return, its `setPackage` restriction and its extras. `getExchangeCode` is untouched. The sequence and preference code are outside this change. Existing receivers probably still read the literal keys; they keep working, and moving them to the reader can happen one at a time. Whether any receiver relies on a different default than the ones I choose still has to be checked when each one is moved.

A test should pin these points down. Sending and then reading back gives the same setcode, code, name, direction and sender. An intent with a different action gives null, and so does a null intent. A missing direction gives -1 and a missing setcode gives an empty exchange code. `isOwnPositionBroadcast` is true only for the context that sent the broadcast. The key fields must also keep their current string values, because receivers that still use literals depend on them.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.velrodor.ctptrade.tradingpanel.model.CtpTradePanelPositionModel;
@@ -42,6 +44,17 @@
     public static int positionTypeSh = 11;
     public static int positionTypeSz = 12;
     public static String tradeListClickAction = "ctp_trade_list_click_action";
+
+    /**
+     * Extra keys of the tradeListClickAction broadcast. The sending and the reading side both use
+     * these, so the two cannot drift apart. The values are the keys receivers already read.
+     */
+    public static final String positionExtraSetCode = "setcode";
+    public static final String positionExtraCode = "code";
+    public static final String positionExtraName = "name";
+    public static final String positionExtraDirection = "direction";
+    public static final String positionExtraItem = "positionitem";
+    public static final String positionExtraSender = "content";
     public static String tradeListRefreshAction = "ctp_trade_list_position_onrresh";
     public static String closeExpandAction = "CTP_TRADE_PLACE_AN_ORDER_CLOSE_EXPAND";
     public static String tradeListRefreshAction2 = "CTP_TRADE_LIST_REFRESH";
@@ -139,8 +152,8 @@
     }
 
     /**
-     * Does nothing for a null context. The extra keys used here must match what the
-     * tradeListClickAction receivers read.
+     * Does nothing for a null context. The extras are written under the positionExtra* keys;
+     * receivers should read them back with readPositionBroadcast.
      */
     public static void sendPositionBroadcast(Context context, int setcodein, String codein, String namein, int directionin,
                                              CtpTradePanelPositionModel positionitem) {
@@ -148,19 +161,66 @@
             return;
         }
         Intent startCtpTradeIntent = new Intent(tradeListClickAction);
-        startCtpTradeIntent.putExtra("setcode", setcodein);
-        startCtpTradeIntent.putExtra("code", codein);
-        startCtpTradeIntent.putExtra("name", namein);
-        startCtpTradeIntent.putExtra("direction", directionin);
-        startCtpTradeIntent.putExtra("positionitem", positionitem);
-        // "content" carries the sender context's toString(), which identifies the sending
-        // instance.
-        startCtpTradeIntent.putExtra("content", context.toString());
+        startCtpTradeIntent.putExtra(positionExtraSetCode, setcodein);
+        startCtpTradeIntent.putExtra(positionExtraCode, codein);
+        startCtpTradeIntent.putExtra(positionExtraName, namein);
+        startCtpTradeIntent.putExtra(positionExtraDirection, directionin);
+        startCtpTradeIntent.putExtra(positionExtraItem, positionitem);
+        // positionExtraSender carries the sender context's toString(), which identifies the
+        // sending instance; isOwnPositionBroadcast compares against it.
+        startCtpTradeIntent.putExtra(positionExtraSender, context.toString());
         // Delivered only within this app's package; receivers register for
         // tradeListClickAction.
         startCtpTradeIntent.setPackage(context.getPackageName());
         context.sendBroadcast(startCtpTradeIntent);
 
+    }
+
+    /**
+     * Filter matching the broadcast sent by sendPositionBroadcast.
+     */
+    public static IntentFilter createPositionFilter() {
+        return new IntentFilter(tradeListClickAction);
+    }
+
+    /**
+     * Reads back a selection sent by sendPositionBroadcast. Returns null for a null intent or for
+     * any other action. Missing extras fall back to 0 for the market code, -1 for the direction
+     * and null for the texts and the position item.
+     */
+    public static PositionSelection readPositionBroadcast(Intent intent) {
+        if (intent == null || !tradeListClickAction.equals(intent.getAction())) {
+            return null;
+        }
+        Object item = null;
+        try {
+            intent.setExtrasClassLoader(CtpTradePanelPositionModel.class.getClassLoader());
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                item = extras.get(positionExtraItem);
+            }
+        } catch (Exception e) {
+
+        }
+        return new PositionSelection(
+                intent.getIntExtra(positionExtraSetCode, 0),
+                intent.getStringExtra(positionExtraCode),
+                intent.getStringExtra(positionExtraName),
+                intent.getIntExtra(positionExtraDirection, -1),
+                item instanceof CtpTradePanelPositionModel ? (CtpTradePanelPositionModel) item : null,
+                intent.getStringExtra(positionExtraSender));
+    }
+
+    /**
+     * True only when the broadcast was sent by sendPositionBroadcast with this same context.
+     * A null context, a null intent or a missing sender extra gives false.
+     */
+    public static boolean isOwnPositionBroadcast(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        String sender = intent.getStringExtra(positionExtraSender);
+        return sender != null && sender.equals(context.toString());
     }
 
     /**
@@ -205,5 +265,61 @@
         }
     }
 
+    /**
+     * One position selection as carried by a tradeListClickAction broadcast.
+     */
+    public static class PositionSelection {
+        private final int setCode;
+        private final String code;
+        private final String name;
+        private final int direction;
+        private final CtpTradePanelPositionModel positionItem;
+        private final String sender;
+
+        PositionSelection(int setCode, String code, String name, int direction,
+                          CtpTradePanelPositionModel positionItem, String sender) {
+            this.setCode = setCode;
+            this.code = code;
+            this.name = name;
+            this.direction = direction;
+            this.positionItem = positionItem;
+            this.sender = sender;
+        }
+
+        public int getSetCode() {
+            return setCode;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * -1 when the broadcast carried no direction.
+         */
+        public int getDirection() {
+            return direction;
+        }
+
+        public CtpTradePanelPositionModel getPositionItem() {
+            return positionItem;
+        }
+
+        public String getSender() {
+            return sender;
+        }
+
+        /**
+         * Exchange name for the market code, as given by CtpTradeUtils.getExchangeCode.
+         */
+        public String getExchangeCode() {
+            return CtpTradeUtils.getExchangeCode(setCode);
+        }
+    }
+
 
 }
